The PDF export size check accepts any page length at or below the configured maximum, including negative ones. A request with a length such as -1, which often means "all rows", passes the check and escapes the PDF record limit. Negative page lengths should be rejected.

checkPdfMaxQueryNum parses the "length" entry of each content's page description with Integer.parseInt. It lets the content through whenever `records <= Constants.PDFMAXQUERYNUM` and fails only when the number is larger. The comparison has no lower bound, so every negative number counts as "within the limit". Paging requests commonly use a negative length, typically -1, to mean "return everything". Such a request passes the guard that exists to cap the number of records in a PDF. So the check fails in the very case it exists for.

The smallest correct fix is a lower bound. I considered folding it into the existing condition as `records >= 0 && records <= ...`. I would rather split it into two early-return checks with their own log messages, so a rejected negative length can be told apart in the log from a length that is too large. The loop's if/continue/else shape then collapses into two guard clauses, and the loop moves on to the next content naturally. I leave zero alone. A zero-length page is not a request for unlimited data, and rejecting it would change behaviour nobody asked to change. The NumberFormatException path also stays as it is, so a missing "length" still yields false through the "null" string.

Take a template with a single content whose length is "-1". Today parseInt gives -1, the comparison -1 <= PDFMAXQUERYNUM holds, and the method returns true. After the fix the new guard sees -1 < 0, logs the negative value and returns false. A length of "10" behaves as before: it is not negative and not above the maximum, so the method returns true. The existing assertion that expects true for a normal template should still pass, as long as that template uses a positive length, which is probably the case. A length just above the maximum still hits the same "above the" log and returns false.

The method's Javadoc currently names only the upper bound as the condition for true, so I am updating it to say negative lengths fail as well. A test should pin down that "-1" gives false, that "0" and the exact maximum still give true, and that a mix of one valid and one negative content gives false.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Returns true only when every content's page length is at most Constants.PDFMAXQUERYNUM. A
-     * null or empty template gives false. A missing "length" entry becomes the string "null",
-     * which fails to parse and also gives false.
+     * Returns true only when every content's page length is non-negative and at most
+     * Constants.PDFMAXQUERYNUM. A negative length such as -1, which would ask for every record,
+     * gives false. A null or empty template gives false. A missing "length" entry becomes the
+     * string "null", which fails to parse and also gives false.
      */
     public static boolean checkPdfMaxQueryNum(ExportReportTemplate exportReportTemplate) {
         if (exportReportTemplate == null || exportReportTemplate.getExportReportContents() == null || exportReportTemplate
@@ -137,9 +138,11 @@
             try {
                 int records = Integer.parseInt(String.valueOf(exportReportContent.getSingleReportTemplate()
                         .getQueryCondition().getPageDesc().get("length")));
-                if (records <= Constants.PDFMAXQUERYNUM) {
-                    continue;
-                } else {
+                if (records < 0) {
+                    logger.error("export pdf records is negative: {}", records);
+                    return false;
+                }
+                if (records > Constants.PDFMAXQUERYNUM) {
                     logger.error("export pdf records is above the {} ", Constants.PDFMAXQUERYNUM);
                     return false;
                 }
